The fingerprint prompt offers a negative button labelled with the one-time-password text, so users who cannot or prefer not to use a fingerprint can choose the OTP route. Today, tapping that button is handled like any other biometric error. The system's message is toasted and nothing else happens, so no screen built on this base can move the user to the OTP flow. Screens need a way to react to that specific choice. By default the behaviour should stay exactly as it is now: a toast with the system's message. Other errors must keep being toasted unchanged.

The base class builds a BiometricPrompt with an anonymous AuthenticationCallback on the main-thread executor. It then builds a PromptInfo whose negative button text is R.string.user_otp. In onAuthenticationError every error code gets the same treatment: a short toast of errString through the App singleton's application context. The comment there says so directly: a tap on the negative button also lands here and is toasted. The button is labelled as an alternative path, but choosing it leads nowhere. Subclasses only get showMessage for the failed and succeeded cases, and they have no hook for errors at all.

The cause is that errorCode is never looked at. BiometricPrompt reports the negative button through onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON, and the library defines that constant for exactly this purpose. So the callback can tell "the user picked the OTP option" apart from lockouts, timeouts, hardware errors or a plain cancel, and route only that case somewhere else.

I want an overridable protected method on the base class, onNegativeButtonClicked(CharSequence errString), called on the main thread when that code arrives. I considered making it abstract, like showMessage. That would break every existing subclass, and it would force screens that do not care to implement it. A non-abstract method whose default toasts errString keeps today's visible behaviour for every current subclass, and a screen that wants the OTP flow overrides it. I pass errString through so the default can keep showing the system's message, and so an override can still use the text if it wants to.

Both the default hook and the error branch need to show the same toast, so I am moving that one Toast.makeText line into a private helper, showErrorToast. The comment about using the App singleton's application context instead of the constructor's context moves with it. The anonymous callback calls both methods through BaseFragmentBiometric.this, which matches how it already calls showMessage. Java allows the inner class to call the private helper.

Inside onAuthenticationError, Intrinsics.checkNotNullParameter on errString still runs first. Then, if errorCode equals ERROR_NEGATIVE_BUTTON, the callback calls the hook and returns. Every other code falls through to showErrorToast. I leave ERROR_USER_CANCELED alone. Dismissing the prompt is not the same as asking for the OTP path, and folding it in would change what subclasses see for a back press. The builder comment about the negative button gets one more clause saying a tap on it now reaches onNegativeButtonClicked. The class header comment also has to stop claiming that every error only toasts, because that is no longer true once a subclass overrides the hook.

Here is how two example inputs behave today and after the change. Suppose the user taps the user_otp button and the callback receives ERROR_NEGATIVE_BUTTON with the system's cancel text. Today that text is toasted and nothing else happens. After the change, a subclass that has not overridden the hook shows the identical toast. A subclass that overrides it gets the call instead and can open its OTP screen, with no toast unless it chooses to show one. Now suppose the callback receives ERROR_LOCKOUT with a "too many attempts" message. Today it is toasted, and after the change it is still toasted through the same Toast.makeText call with the same context and LENGTH_SHORT.

Nothing else in the file has to move. The fields, the constructor signature, showMessage and the PromptInfo text all stay as they are. No callers of this base class turned up, and subclasses probably only implement showMessage. The new method is additive, so they keep compiling and behaving the same.

A test should drive the callback with ERROR_NEGATIVE_BUTTON and check that an overriding subclass's hook runs exactly once and that no toast follows. It should also check that a non-overriding subclass still toasts errString. A second case should pass another code, such as ERROR_USER_CANCELED, and confirm that the hook is not called and the toast is shown. The success and failure paths should still produce "Authentication succeeded!" and "Authentication failed!" through showMessage.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that prepares a biometric prompt hosted by a BaseWebAppFragment, without showing
  * it. The constructor creates a main-thread executor first, because the BiometricPrompt and its
- * callback need it, then builds the PromptInfo text. An error shows a toast with the system's
- * message; a failed or successful attempt calls the subclass's showMessage with a fixed English
- * string. Passing promptInfo to biometricPrompt.authenticate displays the prompt.
+ * callback need it, then builds the PromptInfo text. A tap on the negative button calls
+ * onNegativeButtonClicked, which subclasses may override to offer the one-time-password route; by
+ * default it toasts the system's message like every other error. A failed or successful attempt
+ * calls the subclass's showMessage with a fixed English string. Passing promptInfo to
+ * biometricPrompt.authenticate displays the prompt.
  */
 package app.core.util;
 
@@ -37,9 +39,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
-                // The App singleton's application context is used, not the constructor's context;
-                // a tap on the negative button also lands here and is toasted.
-                Toast.makeText(App.getInstance().getApplicationContext(), String.valueOf(errString), Toast.LENGTH_SHORT).show();
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    // The negative button offers the user_otp alternative; let the subclass decide
+                    // how to continue instead of treating the tap like any other error.
+                    BaseFragmentBiometric.this.onNegativeButtonClicked(errString);
+                    return;
+                }
+                BaseFragmentBiometric.this.showErrorToast(errString);
             }
 
             @Override
@@ -59,12 +65,26 @@
         builder.setTitle(context.getString(R.string.accept_finger_print));
         builder.setSubtitle(context.getString(R.string.payment_finger_print_accept));
         // Without this negative button text, build throws unless device credential is allowed; the
-        // button shows the user_otp string.
+        // button shows the user_otp string, and a tap on it reaches onNegativeButtonClicked.
         builder.setNegativeButtonText(context.getString(R.string.user_otp));
         BiometricPrompt.PromptInfo info = builder.build();
         Intrinsics.checkNotNullExpressionValue(info, "BiometricPrompt.PromptIn…er_otp))\n        .build()");
         this.promptInfo = info;
     }
 
+    /**
+     * Called on the main thread when the user taps the negative button, which offers the user_otp
+     * alternative. The default toasts the system's message, as for any other error; subclasses
+     * override it to start the one-time-password flow instead.
+     */
+    protected void onNegativeButtonClicked(CharSequence errString) {
+        showErrorToast(errString);
+    }
+
+    // The App singleton's application context is used, not the constructor's context.
+    private void showErrorToast(CharSequence errString) {
+        Toast.makeText(App.getInstance().getApplicationContext(), String.valueOf(errString), Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void showMessage(String str);
 }
